The dialog for changing the bound phone number or e-mail can only be submitted by tapping its edit button. Users who type a new number or address and press Done on the on-screen keyboard, or Enter on a hardware keyboard, get no submission. At most the keyboard closes, and they then have to find and tap the button. The Done/Enter key should submit exactly as the button does, with the same empty-input and format checks, the same messages and the same save. A rejected entry should leave the field open for another try.

Today the only way into the save path is `onClick`. It reacts when `v == editButton`: it reads the field through `ViewUtil.getTextById(view, R.id.edit)` into `newValue`, and rejects blank or whitespace-only text with "不能为空". It then branches on `type.equals("cellPhone")`, checks the value with `PhoneUtils.isValidPhone` or `PhoneUtils.isValidEmail`, and either starts `new SaveContactTask(this)` or shows the matching format message. The constructor wires a click listener on `editButton` and sets the input type on `editText`. It sets nothing on the field's editor action, so the keyboard's action key is not connected to this dialog.

That is a real gap for a one-field form. The user's fingers are already on the keyboard when they finish typing. The phone branch sets `TYPE_CLASS_PHONE` and the e-mail branch sets `TYPE_CLASS_TEXT` without the multi-line flag, so both fields are single-line. The natural next step is the action key. Right now pressing it does nothing for the dialog. The keyboard's default handling probably just hides the keyboard, and the user still has to tap the button.

I want the field to advertise a Done action and to treat that action as a press of the edit button. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText` right after it is looked up, and register the dialog itself as its `TextView.OnEditorActionListener`. The call sits before the type branch because it applies to both phone and e-mail. `setInputType` in either branch does not touch the IME options, so the order is safe.

To avoid two copies of the validation, I'll move the body of `onClick` into one private `submit()` method. `onClick` keeps its `v == editButton` guard and calls `submit()`. The new `onEditorAction` calls the same method. An obvious alternative is to have the editor action call `editButton.performClick()`. That would work, but it routes a keyboard event through a fake click. It also ties the behaviour to the button's enabled and clickable state, which is not what the user pressed. A shared method says plainly that both inputs mean "submit what is in the field". It also keeps the blank check, the type branch and the three message texts in one place and unchanged.

`onEditorAction` has to handle two shapes of event. When a soft keyboard honours the option, it delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter instead arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would start two `SaveContactTask`s. So I submit only on `ACTION_DOWN` and still return true for the up event, so the key is consumed and not passed on. Any other action id without an Enter key event returns false, so the framework keeps its usual behaviour for anything I do not handle.

Returning true for Done matters for the failure case. If the entry is rejected, for example an empty field or a malformed number, consuming the action keeps the keyboard from closing itself. The user sees the message from `GameContext.getInstance().setStringFlag(...)` and can correct the text at once. This matches what the button does: on failure `submit()` returns without starting a save, and the dialog stays open.

An example with values. In the phone dialog, the user types "13800138000" and presses Done. Under the present code the dialog ignores it, nothing is saved, and `newValue` keeps whatever it held before. Under the new code `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. That stores "13800138000" in `newValue`, finds the type is "cellPhone", and, provided `PhoneUtils.isValidPhone` accepts it, starts a `SaveContactTask` on this dialog. That is the same outcome as tapping the button.

A second example. In the e-mail dialog the field holds only "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event reaches `submit()`. `newValue.trim().length() == 0` holds, so "不能为空" is shown and nothing is saved. The matching `ACTION_UP` is consumed without a second call, and the dialog stays open.

Nothing that `SaveContactTask` relies on moves. It is constructed with this dialog and reads the package-visible `user`, `callback`, `type` and `newValue` fields. Those keep their names and meaning, and `newValue` is still set from the field before each validation. The class gains one more interface in its `implements` clause, which adds to what callers can do but takes nothing away. `show()`, `onComplete()` and the constructor signature stay exactly as they are.

Some text has to follow the new behaviour. The file's opening comment says the edit button starts the save. It should now say that the button or the Done/Enter key does so. The field comment says `newValue` holds the last text that `onClick` accepted. After the move that acceptance happens in `submit`, so that wording must change too. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android framework the file already builds on. They go into the existing import block in order.

Some edge cases I am choosing not to widen. Pressing Done twice quickly can start two saves, but that is already true of double-tapping the button. This change gives the keyboard the same semantics, not new debouncing. Some input methods ignore `setImeOptions` and send `IME_NULL` with an Enter key event. The key-event branch covers those. An IME that sends some other action id gets false and keeps its default handling, which is no worse than today.

A test should check five things. In both the phone and e-mail dialogs, an `IME_ACTION_DONE` with valid text starts exactly one save and returns true. Blank text with Done shows "不能为空", starts no save and returns true. A hardware Enter down/up pair starts at most one save, and both events return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. A button click must still behave exactly as before, including the format messages "手机号码格式不正确" and "邮箱格式不正确".

@@ -1,17 +1,20 @@
 /*
  * Dialog for changing either the user's cell phone number or e-mail address: the type string
  * "cellPhone" selects phone, and any other value selects e-mail. The constructor sets the labels
- * and input rules for that type. A click on the edit button checks the input and starts a
- * SaveContactTask, which reads this dialog's package-visible fields. This dialog's own onComplete
- * closes it.
+ * and input rules for that type. A click on the edit button, or the Done/Enter key on the input
+ * field, checks the input and starts a SaveContactTask, which reads this dialog's package-visible
+ * fields. This dialog's own onComplete closes it.
  */
 package com.branelia.fruit.ui.dialog;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branelia.fruit.R;
 import com.branelia.fruit.core.GameContext;
@@ -22,13 +25,13 @@
 import com.branelia.fruit.util.ViewUtil;
 
 public final class ChangeContactTask extends BaseDialog implements
-		View.OnClickListener, Callback {
+		View.OnClickListener, TextView.OnEditorActionListener, Callback {
 	private View view;
 
 	private Button editButton;
 	private EditText editText;
 	/**
-	 * Package-visible so SaveContactTask can read them. newValue holds the last text that onClick
+	 * Package-visible so SaveContactTask can read them. newValue holds the last text that submit
 	 * accepted as non-blank.
 	 */
 	UserInfo user;
@@ -41,12 +44,34 @@
 		cancel();
 	}
 
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's Done action submits like the edit button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as a down/up pair; submit once on the down event and consume
+		// both so one press starts at most one save.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public ChangeContactTask(UserInfo user, String type, Callback callback) {
 		this.user = user;
 		view = activity.getViewAt(R.layout.alert_edit);
 		editButton = (Button) view.findViewById(R.id.editbtn);
 		editButton.setOnClickListener(this);
 		editText = (EditText) view.findViewById(R.id.edit);
+		// The keyboard shows a Done action; pressing it (or a hardware Enter) submits like the
+		// edit button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		this.type = type;
 		this.callback = callback;
 		// Any type other than "cellPhone" falls into the e-mail branch. A null type would throw
@@ -90,27 +115,35 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == editButton) {
-			// Blank or whitespace-only input shows a message and returns without saving, so the
-			// dialog stays open.
-			newValue = ViewUtil.getTextById(view, R.id.edit);
-			if (newValue == null || newValue.trim().length() == 0) {
-				GameContext.getInstance().setStringFlag("不能为空", false);
-				return;
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the edit button and the keyboard's Done/Enter key: checks the field and starts the
+	 * save when the input is acceptable.
+	 */
+	private void submit() {
+		// Blank or whitespace-only input shows a message and returns without saving, so the
+		// dialog stays open.
+		newValue = ViewUtil.getTextById(view, R.id.edit);
+		if (newValue == null || newValue.trim().length() == 0) {
+			GameContext.getInstance().setStringFlag("不能为空", false);
+			return;
+		}
+		if (type.equals("cellPhone")) {
+			// The save starts only after the format check passes. A failure shows a message
+			// and leaves the dialog open for another try.
+			if (PhoneUtils.isValidPhone(newValue)) {
+				new SaveContactTask(this).start();
+			} else {
+				GameContext.getInstance().setStringFlag("手机号码格式不正确", false);
 			}
-			if (type.equals("cellPhone")) {
-				// The save starts only after the format check passes. A failure shows a message
-				// and leaves the dialog open for another try.
-				if (PhoneUtils.isValidPhone(newValue)) {
-					new SaveContactTask(this).start();
-				} else {
-					GameContext.getInstance().setStringFlag("手机号码格式不正确", false);
-				}
+		} else {
+			if (PhoneUtils.isValidEmail(newValue)) {
+				new SaveContactTask(this).start();
 			} else {
-				if (PhoneUtils.isValidEmail(newValue)) {
-					new SaveContactTask(this).start();
-				} else {
-					GameContext.getInstance().setStringFlag("邮箱格式不正确", false);
-				}
+				GameContext.getInstance().setStringFlag("邮箱格式不正确", false);
 			}
 		}
 	}
